The interstitial, reward and VIP recharge counters in the logic preferences only ever grow. They count every event since install, so nothing in the app can ask how many interstitial or reward ads were shown today, or how many recharges were made today. That blocks any per-day frequency cap or daily statistic. We want each of the three counters to also report a count for the current calendar day that starts again from zero when the day changes. The lifetime totals must keep their present values and behaviour, and data saved by older versions must still work.

Right now each of the three counters is a single int under its own key: INTERSTITIAL_AD_TIMES, REWARD_AD_TIMES and RECHARGE_VIP_TIMES. The add methods read the current value through the matching getter and write it back plus one in a fresh editor. The getters return that int with a default of 0. Nothing records when an increment happened, so the stored number is a lifetime total and nothing else.

That is the gap. The reward engine bumps the reward counter each time it shows a rewarded video, and the VIP recharge screen bumps the recharge counter. The settings screen prints all three totals joined by underscores. Anything that wants to limit how often an interstitial pops up in a day, or report today's activity, has nothing to read. Inferring "today" from a lifetime total is impossible without a snapshot taken at midnight, and no such snapshot exists.

Rewriting the existing keys to hold daily values would be wrong. The settings screen and a test read the totals and expect them to keep counting; the test expects getRewardAdTimes() to be 1 after a single reward. Saved installs already hold totals under those keys too. So the totals stay exactly as they are, under the same keys. Beside each one I store two extra ints: a day key saying which calendar day the daily count belongs to, and the daily count itself. That is six new private key constants, all new names, so no existing stored value changes meaning.

For the day key I use an int of the form year times 10000 plus month times 100 plus day of month, computed from java.util.Calendar in the device's default time zone. Calendar months are zero-based, so I add one to the month. An int is enough and is cheap to compare. A day string would also work but needs formatting and gains nothing, and a raw millisecond timestamp would need day-boundary arithmetic on every read. The default of 0 from getInt can never equal a real day key, so a missing day key reads as "not today". Upgraded installs then start every daily count at zero without any migration step.

The read side is a small private helper, getDailyTimes(dayKey, timesKey). It returns the stored daily count only when the stored day key equals today's key, and 0 otherwise. It never writes. A stale count from yesterday simply reads as zero until the next increment overwrites it. Reading never needs an editor, and calling a getter from a UI thread stays as cheap as it is now.

The write side is a second helper, addTimes(totalKey, dayKey, timesKey). It reads the total, the stored day and the daily count from one SharedPreferences instance. It keeps the daily count only if the stored day is today and treats it as 0 otherwise. Then, in a single editor, it writes total plus one, today's day key and daily plus one, followed by one apply(). With a single editor the total and the daily figures always land together. Three separate apply() calls could leave the daily count written while the day key is still old if the process died in between. The three public add methods, addInterstitialAdTimes, addRewardAdTimes and addRechargeVipTimes, become one-line calls to this helper. They keep their names and signatures, so the reward engine's method reference SpLogicEngine::addRewardAdTimes still fits whatever no-argument callback it expects, and the recharge screen's call is unchanged.

Next to each add method I add a public getter for the daily count: getTodayInterstitialAdTimes, getTodayRewardAdTimes and getTodayRechargeVipTimes. Each delegates to getDailyTimes with its own pair of keys. These are the names callers will use for capping or display, so they follow the file's existing get/add naming. The old getters are untouched and still return the lifetime total with a default of 0.

A worked example. Suppose a fresh install on 1 May 2024, so today's key is 20240501. Before any add, getInterstitialAdTimes() returns 0 now and still returns 0 afterwards, and getTodayInterstitialAdTimes() returns 0 because the stored day key is the default 0. After one addInterstitialAdTimes(), the current code stores INTERSTITIAL_AD_TIMES = 1 and nothing else. The new code stores the total 1, the day key 20240501 and a daily count of 1. After a second add the same day the total is 2 and the daily count is 2. On 2 May, getTodayInterstitialAdTimes() returns 0 because 20240501 differs from 20240502, while getInterstitialAdTimes() still returns 2. One add on 2 May gives total 3, day 20240502, daily 1.

The second example is an upgraded install with REWARD_AD_TIMES already at 5 from an older version. getRewardAdTimes() returns 5, exactly as before. getTodayRewardAdTimes() returns 0 because the reward day key has never been written. The next addRewardAdTimes() produces total 6 and daily 1. The settings line showing the three totals prints the same digits as before.

Edge cases. The comparison is strict equality on the day key, so setting the clock back a day also reads as "not today" and restarts the daily count. For a frequency cap that is the safer direction. Crossing midnight between the read and the write inside addTimes is a window of microseconds; at worst the event is counted on the new day, which is fine. A time-zone change moves the boundary to the new local midnight, which matches what a user would call "today". Concurrent adds from two threads could still lose an increment, just as the present read-then-write can. The ad and recharge callbacks probably run on the main thread, so I do not add locking that the rest of the file does not use.

Nothing outside this class has to change for the totals to keep working. The only import needed is java.util.Calendar, placed after the existing project import and separated by a blank line, since it is a different package group. The preferences file name "sp_logic" and all existing key strings stay the same, so data on devices survives the update.

A test should pin down four things. A single add raises both the total and today's count to 1. Repeated adds on the same day raise both in step. A stored day key from an earlier day makes today's count read 0 while the total is unchanged. An add after such a day change resets the daily count to 1 and still raises the total by one. The existing assertion that getRewardAdTimes() equals 1 after one reward must keep passing.

@@ -4,6 +4,8 @@
 import android.content.SharedPreferences;
 
 import com.selvavio.cloud.television.engine.UserModel;
+
+import java.util.Calendar;
 
 public class SpLogicEngine {
 
@@ -19,9 +21,41 @@
     private static final String INTERSTITIAL_AD_TIMES = "interstitial_ad_times";
     private static final String REWARD_AD_TIMES = "reward_ad_times";
     private static final String RECHARGE_VIP_TIMES = "recharge_vip_times";
+    private static final String INTERSTITIAL_AD_DAY = "interstitial_ad_day";
+    private static final String INTERSTITIAL_AD_DAY_TIMES = "interstitial_ad_day_times";
+    private static final String REWARD_AD_DAY = "reward_ad_day";
+    private static final String REWARD_AD_DAY_TIMES = "reward_ad_day_times";
+    private static final String RECHARGE_VIP_DAY = "recharge_vip_day";
+    private static final String RECHARGE_VIP_DAY_TIMES = "recharge_vip_day_times";
 
     private static SharedPreferences sp() {
         return UserModel.getInstance().getAppContext().getSharedPreferences("sp_logic", Context.MODE_PRIVATE);
+    }
+
+    private static int today() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private static int getDailyTimes(String dayKey, String timesKey) {
+        SharedPreferences sp = sp();
+        if (sp.getInt(dayKey, 0) != today()) {
+            return 0;
+        }
+        return sp.getInt(timesKey, 0);
+    }
+
+    private static void addTimes(String totalKey, String dayKey, String timesKey) {
+        SharedPreferences sp = sp();
+        int day = today();
+        int daily = sp.getInt(dayKey, 0) == day ? sp.getInt(timesKey, 0) : 0;
+        sp.edit()
+                .putInt(totalKey, sp.getInt(totalKey, 0) + 1)
+                .putInt(dayKey, day)
+                .putInt(timesKey, daily + 1)
+                .apply();
     }
 
     public static boolean getClipboardSwitch() {
@@ -92,23 +126,35 @@
         return sp().getInt(INTERSTITIAL_AD_TIMES, 0);
     }
 
+    public static int getTodayInterstitialAdTimes() {
+        return getDailyTimes(INTERSTITIAL_AD_DAY, INTERSTITIAL_AD_DAY_TIMES);
+    }
+
     public static void addInterstitialAdTimes() {
-        sp().edit().putInt(INTERSTITIAL_AD_TIMES, getInterstitialAdTimes() + 1).apply();
+        addTimes(INTERSTITIAL_AD_TIMES, INTERSTITIAL_AD_DAY, INTERSTITIAL_AD_DAY_TIMES);
     }
 
     public static int getRewardAdTimes() {
         return sp().getInt(REWARD_AD_TIMES, 0);
     }
 
+    public static int getTodayRewardAdTimes() {
+        return getDailyTimes(REWARD_AD_DAY, REWARD_AD_DAY_TIMES);
+    }
+
     public static void addRewardAdTimes() {
-        sp().edit().putInt(REWARD_AD_TIMES, getRewardAdTimes() + 1).apply();
+        addTimes(REWARD_AD_TIMES, REWARD_AD_DAY, REWARD_AD_DAY_TIMES);
     }
 
     public static int getRechargeVipTimes() {
         return sp().getInt(RECHARGE_VIP_TIMES, 0);
     }
 
+    public static int getTodayRechargeVipTimes() {
+        return getDailyTimes(RECHARGE_VIP_DAY, RECHARGE_VIP_DAY_TIMES);
+    }
+
     public static void addRechargeVipTimes() {
-        sp().edit().putInt(RECHARGE_VIP_TIMES, getRechargeVipTimes() + 1).apply();
+        addTimes(RECHARGE_VIP_TIMES, RECHARGE_VIP_DAY, RECHARGE_VIP_DAY_TIMES);
     }
 }
